This screen shows one of two lists, picked by the KEY_TYPE extra. What sets the two apart is spread out: the screen title, the request endpoint and the web page title are each chosen by a separate check on the same number, so a change to one list means finding every check and keeping them in step. The code that starts or stops the refresh spinner is also written out again in each place that needs it. Please have each of these decided in one place. Titles, endpoints, accepted KEY_TYPE values and spinner behaviour must stay exactly as they are.

The screen serves two lists from one class, and the only thing that separates them is an int read from the intent. That int is kept in a field called type, and three methods later ask whether it is greater than zero. onCreate asks in order to pick the title resource, requestGraveNews asks in order to pick between "712" and "703", and onIntent asks in order to pick the title given to the web page. Nothing ties those three answers together except that the same comparison is typed each time.

That is the first weakness. The facts about one list are a title resource, an endpoint key and a web title, and they belong together, yet a reader has to visit three methods to collect them. If someone adjusts the condition in one method and misses another, the screen could show one list's title over the other list's data, and the compiler would have nothing to say about it.

The second weakness is smaller but more frequent. The block that checks refresh.isRefreshing() and then calls setRefreshing(false) stands in updateSuccess, listData, updateFailed and finishLoad, and its mirror image with true opens requestGraveNews. That makes five copies of one idea, namely to put the spinner in a given state unless it is already there. Each copy takes three lines and hides the one line that matters in its method.

For the first problem I want a small private enum with one constant per list, each carrying its three values, and a static method that turns the extra into a constant. The activity then holds a kind instead of an int. onCreate resolves it once, and the other two methods simply read a value from it. The comparison with zero survives in exactly one place, beside the constants it chooses between.

I weigh two lighter options. A boolean field such as "is the second list" would name the condition but leave all three branches standing, so the values would stay scattered. Three separate fields filled in by onCreate would remove the later branches, but they could still be assigned inconsistently, and the pairing of values would live in an if statement and not in a table. The enum costs more lines than either, mostly its constructor and comments, but it gives one spot where the two lists can be read side by side. I think that is worth it, since the point of the work is to keep those values in step.

A subclass per list is the other direction the code might suggest. It would be wrong here because callers choose the list through an extra on a single activity class. The program starts this activity through an Intent from a fragment, and a test passes KEY_TYPE with the value 0 and expects the R.string.grave_news title together with "重要新闻" for the web page. Those entry points have to keep working untouched, so the extra stays an int with the same key and the same default of 0.

The mapping needs care at its edges. The present check is type>0, not type != 0 and not type == 1, so a value of 1, 2 or 50 selects the second list, while 0, a missing extra and any negative number all select the first. I therefore keep the strict greater-than comparison in the mapping method. Using the int as an index into values() would look neat, but it would throw for 2 and for -1, both of which are accepted today.

Take an intent with KEY_TYPE set to 2. Under the present lines onCreate stores 2 and sets R.string.wl_view, requestGraveNews finds 2 above zero and asks NetUrl for "712", and onIntent opens the page titled "示例视点". Under the new lines ListKind.of(2) returns VIEW, whose titleRes is R.string.wl_view, whose urlKey is "712" and whose webTitle is "示例视点". Each of the three calls receives the same argument as before.

Now take an intent with no extra at all. getIntExtra gives 0, so today the three checks all fall to their else branches and yield R.string.grave_news, "703" and "重要新闻". ListKind.of(0) returns GRAVE_NEWS, which carries exactly those three. An extra of -1 takes the same route both before and after. I leave the NetUrl.get call inside requestGraveNews and store only its key in the enum, so the lookup still happens at the time of each request and not when the enum class is loaded.

One difference in the field itself deserves a thought. An int field is 0 before it is assigned, whereas an enum field is null. That would matter if something read the field before onCreate sets it. The assignment stays where the int was assigned, directly after setContentView and before getTitleHelper().setTitle uses it, and the other two reads happen when a request is made or a row is opened. Both of those probably come only after onCreate has gone past that line, so I add no initial value.

For the spinner I want one private method that takes the desired state and calls setRefreshing only when isRefreshing() differs from it. With true as the argument this calls through only when the spinner is off, which is what the negated check in requestGraveNews does. With false it calls through only when the spinner is on, which is what the other four blocks do. If a pull has already started the spinner, requestGraveNews still leaves it alone. If the spinner is idle when finishLoad runs, nothing is called, as now.

I do consider calling setRefreshing directly everywhere and dropping the check. The layout may well ignore a repeated state by itself, but relying on that means resting on library behaviour the class has so far not needed to rely on. Keeping the comparison costs one line now that there is a single copy, and it makes the equivalence plain without further argument.

There is also a redundant stop: updateSuccess turns the spinner off and then, for a matching task, calls listData, which turns it off again. Removing the second would be harmless on that path. However, listData is public, so another class could in principle call it and expect the spinner to stop. I keep the call there and only shorten it, because this work should change no outcome, however small.

Comments need attention as well. The field's comment says it picks the title, the endpoint and the web page title, and it should now say which list is shown and where that comes from. The remark in onIntent about following the same type split loses its subject once the split is gone. For tests, the 0 case is already pinned for both titles. What I would add is a positive value other than 1 and a negative value, checking the screen title, the requested key and the web title together, since those are the inputs a careless rewrite of the mapping would break. A check that the spinner is off after both a success and a failure would cover the shared method.

@@ -55,20 +55,50 @@
  */
 private boolean hasmore;
 /**
- * Read only once in onCreate; it picks the title, the endpoint and the web page title.
- */
-private int type;
+ * Which of the two lists this screen shows; set once in onCreate from KEY_TYPE.
+ */
+private ListKind kind;
+
+    /**
+     * The two lists this screen can show, each with the values that differ between them.
+     */
+    private enum ListKind {
+        GRAVE_NEWS(R.string.grave_news, "703", "重要新闻"),
+        VIEW(R.string.wl_view, "712", "示例视点");
+
+        /**
+         * String resource for the title of the list screen.
+         */
+        private final int titleRes;
+        /**
+         * Key passed to NetUrl.get for every page request.
+         */
+        private final String urlKey;
+        /**
+         * Title of the web page opened from a row.
+         */
+        private final String webTitle;
+
+        ListKind(int titleRes, String urlKey, String webTitle) {
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+            this.webTitle = webTitle;
+        }
+
+        /**
+         * Maps the KEY_TYPE extra: any value above 0 is VIEW, everything else is GRAVE_NEWS.
+         */
+        static ListKind of(int type) {
+            return type > 0 ? VIEW : GRAVE_NEWS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view_refresh);
-        type = getIntent().getIntExtra(KEY_TYPE,0);
-        if (type>0){
-            getTitleHelper().setTitle(R.string.wl_view);
-        }else {
-            getTitleHelper().setTitle(R.string.grave_news);
-        }
+        kind = ListKind.of(getIntent().getIntExtra(KEY_TYPE,0));
+        getTitleHelper().setTitle(kind.titleRes);
         getTitleHelper().hideRight();
         initView();
     }
@@ -114,15 +144,18 @@
 
     private void requestGraveNews() {
         // Shows the spinner for bottom loads as well.
-        if (!refresh.isRefreshing()){
-            refresh.setRefreshing(true);
-        }
+        setRefreshSpinner(true);
         List<AParameter> params = new ArrayList<>();
         params.add(new AParameter("page", StringUtil.getPageJsonStr(index, size)));
-        if (type>0){
-            request = launchRequest(NetUrl.get("712"), params, MessageBean.class, false);
-        }else {
-        request = launchRequest(NetUrl.get("703"), params, MessageBean.class, false);
+        request = launchRequest(NetUrl.get(kind.urlKey), params, MessageBean.class, false);
+    }
+
+    /**
+     * Starts or stops the refresh spinner; does nothing when it is already in that state.
+     */
+    private void setRefreshSpinner(boolean spinning) {
+        if (refresh.isRefreshing() != spinning) {
+            refresh.setRefreshing(spinning);
         }
     }
 
@@ -130,9 +163,7 @@
     public void updateSuccess(String taskId, RespondInterface respond) {
         super.updateSuccess(taskId, respond);
         // Stops the spinner for any successful task, matching or not.
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
         if (request.equals(taskId)) {
             MessageBean resp = (MessageBean) respond;
             listData(resp.getData());
@@ -144,9 +175,7 @@
     }
 
     public void listData(List<MessageBean.Data> data) {
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
         // Clears only on a first load or refresh; later pages append.
         if (index == 1) {
             list.clear();
@@ -171,9 +200,7 @@
         super.updateFailed(taskId, respond, operate);
         // Stops the spinner when a request fails; index and the list stay unchanged, so the same
         // page can be requested again.
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
     }
 
     @Override
@@ -184,12 +211,7 @@
     @Override
     public void onIntent(Object object, int position) {
         MessageBean.Data bean = (MessageBean.Data)object;
-        // The web page title follows the same type split as the list title.
-        if (type>0){
-            goCustomWebActivity("示例视点", bean.getUrl());
-        }else {
-            goCustomWebActivity("重要新闻", bean.getUrl());
-        }
+        goCustomWebActivity(kind.webTitle, bean.getUrl());
     }
 
     @Override
@@ -202,8 +224,6 @@
     @Override
     protected void finishLoad(String taskId) {
         super.finishLoad(taskId);
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
     }
 }
